The product card always puts the item's product code into its quantity view whenever the item has one. A screen that only needs the name and picture cannot leave the code off without altering the item. Let a screen turn the code off and on again per card, at any time, with the card refreshing itself. Cards nobody touches must keep showing the code.

Today the only thing that decides whether the card carries a code is the item itself. In the binding pass, productCode is filled from getProductCode() as soon as object2Instantiate is not null, and as the class comment says, that value is written to productQuantity with a flag that is true only when the text is null or empty. A screen that wants a plainer card therefore has to hand over an item without a Product or without a code, which means bending the model to suit the display.

The natural place for the choice is the point where the code is read. If the card is told not to show the code, I leave productCode null, so the pass takes the same route as for an item that has no code. The alternative is to keep the text and only force the flag, but then the view holds a code the screen asked not to show, and the rule that the flag follows the text stops being true. Setting the view's visibility from outside is worse, since the next pass can probably undo it. How the view looks with a true flag is decided in ViewStateUtils; I expect it to be the treatment already meant for an empty text, and that is worth a check on a device.

Take an item named "Soap" whose product code is "SP-01". Under the present lines productQuantity gets "SP-01" and the flag false, whatever the screen wants. With the new setting left alone the result is identical, because it starts as true. After setProductCodeShown(false), productQuantity gets null and the flag true, while the name and image URL are still read. An item with a null Product gives null and true in both settings, as it does now.

Changing the setting has to reach a card that is already bound. The setter stores the value first, then sets bit 0x2 under the lock and requests a rebind. With that order, a pass that picks up the bit also sees the new value. Setting the value it already has returns early, because a full pass loads the image again and there is nothing to gain from that. The setting belongs to the card and not to the item, so it survives when another item is set; a recycled card keeps its choice until someone changes it. The class comment also needs a sentence, since the code is no longer written in every case.

The mapper builds this class through its two-argument constructor, which is unaffected. Holders probably see the superclass type, so a screen may need a cast to reach the setter; setVariable accepts no ids and I leave it that way. A test should pin the untouched default, the switch to false on a bound card, the switch back to true restoring "SP-01", and the setting surviving a change of item.

@@ -3,7 +3,8 @@
  * setAddressBinding, invalidateAll and executeBindings share mDirtyFlags under synchronized
  * (this). Each binding pass reads the item's name, image URL and nested Product code, then loads
  * the image. It writes the name into productPrice and the code into productQuantity, passing each
- * view a flag that is true only when its text is null or empty. The remaining card views are
+ * view a flag that is true only when its text is null or empty. After setProductCodeShown(false)
+ * the code counts as missing, so productQuantity gets no text. The remaining card views are
  * located by id and handed to the superclass without being written here.
  */
 package app.databinding.layout;
@@ -109,7 +110,8 @@
                 object2Instantiate = addressClassBinding.getProduct();
                 imageUrl = addressClassBinding.getImageUrl();
 
-                if (object2Instantiate != null) {
+                // A code that is switched off stays null, just like a missing one.
+                if (object2Instantiate != null && productCodeShown) {
                     productCode = object2Instantiate.getProductCode();
                 }
             }
@@ -178,6 +180,34 @@
         requestRebind();
     }
 
+    // Belongs to the card, not to the item, so it is kept when another item is set
+    private boolean productCodeShown = true;
+
+    /**
+     * @return true if the card shows the product code of its item, which is the default.
+     */
+    public final boolean isProductCodeShown() {
+        return productCodeShown;
+    }
+
+    /**
+     * Chooses whether the card shows the product code of its item and requests a rebind.
+     *
+     * @param shown false to treat the product code as missing, true to show it.
+     */
+    public final void setProductCodeShown(boolean shown) {
+        if (productCodeShown == shown) {
+            // A rebind would only load the same image again.
+            return;
+        }
+        productCodeShown = shown;
+        synchronized (this) {
+            // Bit 1 rebinds everything, since the item itself has not changed.
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Accepts no variable ids; the item must be set through setAddressBinding.
